On the announcement preview screen, the publish button can be tapped at any time: while the preview is still loading, after it has failed to load and the error text is up, and before any announcement text has been put on the page. A merchant can therefore publish an announcement they have not seen, which defeats the point of a preview. Publishing should be possible only while the announcement is on screen and neither an error nor the loading indicator is showing. It should become possible again without leaving the screen once a retry succeeds.

The publish button gets its click listener in onCreateView and is never touched again. The listener calls presenter.createMarket() unconditionally, and the fragment does not even keep a reference to the button. Meanwhile the presenter reports what is happening through renderPreData, showProgress, hideProgress and setErrorPageVisible, and each of those only changes the text or visibility of its own view. So the fragment is told everything it needs to decide whether publishing makes sense, but none of it reaches the button.

Take a first load that fails. The calls are probably showProgress(), hideProgress(), then setErrorPageVisible(true, "Network error"). Under the present lines the error text is up, contentView has received nothing from renderPreData, and a tap on publish still goes to createMarket(). With my change the content flag is false and the error flag is true after that sequence, so the button is disabled and the tap does nothing. The tap on the error view still calls getPreviewData(), so the way forward remains open.

Now the retry succeeds: showProgress(), setErrorPageVisible(false, null), renderPreData(model), hideProgress(). The button stays disabled through the first three calls, because progress is still showing even once the text is set, and the last call enables it. If the presenter hides progress before it renders, the content flag is the last to change and the result is the same. I don't want to depend on the order of these callbacks, which is the main reason for keeping three independent facts and recomputing the button from all of them rather than enabling it in one callback and disabling it in another.

The condition is that content has been rendered, no error is showing and no progress is showing. Progress alone would not be enough, since a failed load ends with progress hidden. Content alone would not be enough either: a later reload could fail or still be running while older text remains on the page. I tie the content flag to renderPreData and not to renderPreShow, because a null or empty row list is handled there as a normal case, and an announcement with no such rows should probably still be publishable.

I considered putting the check inside the click listener. That would block the call, but the button would look live and silently ignore taps, which is worse for the user than a disabled control. Hiding the button is another option, but it would make the layout shift around every load. setEnabled is the plain platform way to say "not now", and the usual button styles draw it differently.

I also considered reading the visibility of errorView and progressView instead of holding flags. It saves two fields, but the answer would then depend on the visibility the layout gives those views before the first callback, and there is no equivalent for whether content has been rendered. Flags set by the callbacks themselves are clearer, and one small helper reads them in a single place.

A fragment instance can have its view created more than once, for example when it returns from the back stack. The new views start without the rendered text, so flags left over from the old view would be wrong. I therefore reset all three in onCreateView and compute the button state there, which also makes it disabled from the moment the screen appears. initArgs runs again in onActivityCreated, after that reset, so the presenter should then drive the state afresh.

If createMarket() goes through showProgress(), as is probable, the button is also disabled while publishing runs, which stops a second tap from sending the same announcement twice. If publishing fails and the presenter reports it through setErrorPageVisible(true, ...), the merchant has to tap the error and reload before trying again. That seems acceptable, because the screen then says something went wrong and offers the retry, but the presenter should be checked to confirm that it hides the error on a successful reload. If it did not, the error text would linger today as well, and now the button would stay disabled with it.

Nothing changes for the host. AnnouncePreActivity only calls newInstance with its extras, and the view methods keep their signatures and what they do to their own views. The header comment describes what the publish button does, so it should also state when the button is available.

A test should drive the view methods directly and check the button's enabled state: disabled right after the view is created; enabled after showProgress, renderPreData, hideProgress; enabled too when the last two are swapped; disabled after an error even if content was rendered earlier; and enabled again once setErrorPageVisible(false, null) follows. It is also worth recreating the view on the same instance and checking that the button starts disabled.

@@ -4,6 +4,8 @@
  * onCreate calls create(), onActivityCreated passes the arguments bundle to initArgs, and
  * onDestroy calls destroy(). The presenter then calls back the render, progress and error methods.
  * A tap on the error view retries getPreviewData, and the publish button calls createMarket.
+ * The publish button is enabled only while the announcement is on screen and neither the error
+ * nor the progress view is showing, so nothing is published unseen.
  */
 package com.cyrabex.nearmcht.member.busi.announcement.fragment;
 
@@ -44,6 +46,15 @@
     private LinearLayout preShowLayout;
     private TextView errorView;
     private View progressView;
+    private View publishButton;
+
+    /**
+     * What the current view shows, as last reported by the presenter. The publish button is
+     * worked out from all three together, so the order of the presenter's calls does not matter.
+     */
+    private boolean contentShown;
+    private boolean errorShown;
+    private boolean progressShown;
 
     public static AnnouncePreFragment newInstance(Bundle args) {
         AnnouncePreFragment fragment = new AnnouncePreFragment();
@@ -78,7 +89,13 @@
         progressView = root.findViewById(R.id.member_announce_progress);
         // The error view doubles as the retry button.
         errorView.setOnClickListener(v -> presenter.getPreviewData());
-        root.findViewById(R.id.member_announce_publish).setOnClickListener(v -> presenter.createMarket());
+        publishButton = root.findViewById(R.id.member_announce_publish);
+        publishButton.setOnClickListener(v -> presenter.createMarket());
+        // The fragment can outlive its view, and a new view starts with nothing rendered.
+        contentShown = false;
+        errorShown = false;
+        progressShown = false;
+        updatePublishButton();
         return root;
     }
 
@@ -105,16 +122,22 @@
     public void renderPreData(AnnounceModel model) {
         contentView.setText(model.getContent());
         periodView.setText(model.getPeriod());
+        contentShown = true;
+        updatePublishButton();
     }
 
     @Override
     public void showProgress() {
         progressView.setVisibility(View.VISIBLE);
+        progressShown = true;
+        updatePublishButton();
     }
 
     @Override
     public void hideProgress() {
         progressView.setVisibility(View.GONE);
+        progressShown = false;
+        updatePublishButton();
     }
 
     /**
@@ -140,5 +163,16 @@
         // The text is replaced on every call, including calls that hide the view.
         errorView.setText(msg);
         errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        errorShown = visible;
+        updatePublishButton();
+    }
+
+    /**
+     * Enables publishing only when the merchant can see what would be published. Content that was
+     * rendered earlier does not count while a reload is running or after it has failed. Every
+     * method that changes one of the three flags has to call this afterwards.
+     */
+    private void updatePublishButton() {
+        publishButton.setEnabled(contentShown && !errorShown && !progressShown);
     }
 }
